A bag purchase keeps copies of its date, quantity, price and notes from when it was built, but nothing uses them to answer "has this purchase been edited?". Screens cannot tell whether to ask about unsaved changes, cannot undo edits, and cannot mark the current values as saved. The bag type id has no copy at all, so a type change goes unnoticed. The entity should report whether and which fields differ from that baseline, restore them, and adopt the current values as the new baseline. Equality and hashing must stay as they are.

The class holds five current fields: eventDate, bagType, quantity, price and notes. The constructor also fills initialEventDate, initialQuantity, initialPrice and initialNotes with the same values. The constructor comment states the intent: any later difference between a field and its copy comes from a change made after construction. The class never acts on that difference. Nothing compares a field with its copy, nothing puts a field back, and nothing moves the baseline once the values are saved. Every caller that wants to know whether a purchase was edited has to compare field by field itself, and would probably get the double comparison wrong.

There is also a gap in the baseline itself. bagType has no copy, and bagType is a field another class is known to write after construction: the totalizer sets it from its selected bag type. So a changed type is exactly the change that cannot be detected today.

I give bagType a copy, initialBagType, as a new public field filled in the constructor next to the others. Adding a field breaks nothing. Every caller that builds an entity goes through the five-argument constructor, directly or through the int and no-argument ones, so every entity gets the copy. The existing constructor comment stays true, because all copies still start equal to their fields.

On top of that baseline I add four behaviours. describeChanges names the fields that differ from their copies, in declaration order, separated by ", ", or returns an empty string when nothing differs. isChanged reports whether that description is non-empty, so both answers come from one comparison and cannot drift apart. revertChanges copies the five baselines back into the current fields. acceptChanges copies the five current fields into the baselines. Both of the last two call notifyChange, because the entity is a BaseObservable and a form showing it needs to redraw. The form binding probably reads the initial copies as well as the current fields, so both methods notify.

I compare the way equals already compares. Dates, type ids and notes go through Checks.areEqual, exactly as equals uses it. quantity and price go through Double.compare(...) != 0. That means 0.0 and -0.0 count as different and NaN counts as equal to NaN. This is the same rule equals applies, so isChanged agrees with what equals would say about a copy taken from the baseline. A plain != on doubles would treat NaN as always changed and would disagree with equals.

I considered a copy method, or keeping a whole second entity as the snapshot, and comparing with equals. The class already carries named copies that other code reads and writes: the form binding writes initialNotes, initialPrice and initialQuantity, and the view model writes initialEventDate. A second snapshot object would sit beside those fields and contradict them. Working on the existing fields keeps one baseline, and callers that move it by hand are respected, because the comparison reads whatever the copies hold at the time.

equals, hashCode and toString stay as they are. The header already promises that the initial copies never affect equality or hashing, and that still holds for initialBagType, since equals and hashCode read only the five current fields. toString keeps its exact text. I extend the header comment to mention the type-id copy and the new behaviours. The bagCount field is neither compared nor reverted. It is a row id, not a user value.

A concrete case: an entity built with date D, type 3, quantity 10.0, price 2.5 and notes "x", after the totalizer sets bagType to 4. Today there is no way to learn from the entity that the type moved. The copies hold D, 10.0, 2.5 and "x", and there is no copy for the type. With the change, describeChanges returns "bagType" and isChanged returns true. If quantity is then set to 12.0, the description becomes "bagType, quantity". revertChanges leaves bagType 3 and quantity 10.0, and isChanged goes back to false. If acceptChanges is called instead, initialBagType becomes 4 and initialQuantity becomes 12.0, and isChanged is false until the next edit.

Two edge cases matter. An entity from the no-argument or int constructor has null date, type and notes and zero amounts, with matching copies, so it reports no change. Setting quantity to -0.0 on such an entity reports "quantity". That looks odd, but it follows from Double.compare and matches equals. The other case is a caller writing only a copy, as the view model does with initialEventDate. The entity then reports eventDate as changed even though eventDate itself was not touched. That is the honest answer against the baseline the caller set, though whether those screens expect it still has to be checked.

Tests should pin down several things. A freshly built entity reports no change and an empty description. Each of the five fields, changed alone, produces its own name, and several changed fields produce names in declaration order with ", " between them. revertChanges restores all five fields, including bagType. acceptChanges makes isChanged false while leaving the current values in place. The double cases hold: -0.0 against 0.0 is a change, and NaN against NaN is not. Finally, equals and hashCode of an entity are identical before and after acceptChanges, which shows the baseline stays outside equality.

@@ -1,7 +1,9 @@
 /*
  * Records one purchase of bags as a data-binding observable: date, type id, quantity, price and
- * notes, plus copies of date, quantity, price and notes taken at construction. Equality and
- * hashing use only the five current fields, so bagCount and the initial copies never affect them.
+ * notes, plus copies of date, type id, quantity, price and notes taken at construction. Equality
+ * and hashing use only the five current fields, so bagCount and the initial copies never affect
+ * them. The copies act as a baseline: the entity reports which fields differ from it, can put the
+ * fields back to it, and can move it to the current values once they are saved.
  * BagsBoughtTotalizer reads the date, quantity and bagCount, and writes the type id.
  */
 package app.bags2;
@@ -26,6 +28,10 @@
     public Date initialEventDate;
     public double initialPrice;
     public String initialNotes;
+    /**
+     * Type id at construction, the baseline for bagType.
+     */
+    public Integer initialBagType;
 
     public BagsBoughtEntity() {
         this(0);
@@ -45,6 +51,7 @@
         // The initial copies start equal to the current values, so any later difference between a
         // field and its copy comes from a change made after construction.
         this.initialEventDate = eventDate;
+        this.initialBagType = bagType;
         this.initialQuantity = quantity;
         this.initialPrice = price;
         this.initialNotes = notes;
@@ -52,6 +59,38 @@
 
     public String toString() {
         return "BagsBoughtEntity(eventDate=" + this.eventDate + ", bagType=" + this.bagType + ", quantity=" + this.quantity + ", price=" + this.price + ", notes=" + this.notes + ")";
+    }
+
+    /**
+     * Returns true when any of the five current fields differs from its copy.
+     */
+    public boolean isChanged() {
+        return describeChanges().length() != 0;
+    }
+
+    /**
+     * Names the fields that differ from their copies, in declaration order and separated by
+     * ", ", or returns an empty string when nothing has changed. Quantity and price compare with
+     * Double.compare, as equals does.
+     */
+    public String describeChanges() {
+        StringBuilder changed = new StringBuilder();
+        if (!Checks.areEqual(this.eventDate, this.initialEventDate)) {
+            appendName(changed, "eventDate");
+        }
+        if (!Checks.areEqual(this.bagType, this.initialBagType)) {
+            appendName(changed, "bagType");
+        }
+        if (Double.compare(this.quantity, this.initialQuantity) != 0) {
+            appendName(changed, "quantity");
+        }
+        if (Double.compare(this.price, this.initialPrice) != 0) {
+            appendName(changed, "price");
+        }
+        if (!Checks.areEqual(this.notes, this.initialNotes)) {
+            appendName(changed, "notes");
+        }
+        return changed.toString();
     }
 
     public int hashCode() {
@@ -65,6 +104,13 @@
         String text = this.notes;
         result = result * 31 + (text != null ? text.hashCode() : 0);
         return result;
+    }
+
+    private static void appendName(StringBuilder changed, String name) {
+        if (changed.length() > 0) {
+            changed.append(", ");
+        }
+        changed.append(name);
     }
 
     public boolean equals(Object o) {
@@ -88,4 +134,29 @@
         }
     }
 
+    /**
+     * Puts the five current fields back to their copies and notifies observers.
+     */
+    public void revertChanges() {
+        this.eventDate = this.initialEventDate;
+        this.bagType = this.initialBagType;
+        this.quantity = this.initialQuantity;
+        this.price = this.initialPrice;
+        this.notes = this.initialNotes;
+        notifyChange();
+    }
+
+    /**
+     * Makes the current values the new baseline, for instance once they are saved, so that
+     * isChanged returns false until a field changes again.
+     */
+    public void acceptChanges() {
+        this.initialEventDate = this.eventDate;
+        this.initialBagType = this.bagType;
+        this.initialQuantity = this.quantity;
+        this.initialPrice = this.price;
+        this.initialNotes = this.notes;
+        notifyChange();
+    }
+
 }
